Publishing a result package is only possible for one channel at a time. A caller with several target channels has to repeat the call, and a transport error on one channel ends that run unless the caller handles it each time. We want to hand over one package and a list of channels in a single request. Every channel should be tried in the given order, even if publishing to an earlier one raises a transport error, and the caller should get back the channels that were not published to, in that order. Publishing to a single channel must behave exactly as it does today.

Today publishToChannel takes one ChannelInterface and one ResultPackageInterface, and its body does two jobs in a row. It first fetches the HttpSession and reads the SessionContextInterface from it inside a synchronized block. It then enters a try block that builds a TransportFactory and goes on to publish. The class comment says the same: the helper publishes to a single channel. Nothing here accepts more than one target.

The cost shows once a package has several destinations. The method declares TransportException, so a plain loop over it stops at the first channel whose transport fails, and the later channels are never tried. A caller can wrap each call, but then every such caller has to invent its own way to remember what failed. The session lock is also taken again for each channel, although all these calls belong to the same request.

I want the loop to live here, because this class already owns both steps it needs. I split the existing body at its natural seam: reading the session context becomes one private step, and publishing with a context already in hand becomes another. The single-channel method then just combines the two, and the new multi-channel method reads the context once and runs the publishing step per channel. Simply calling publishToChannel in a loop would be shorter, but it would lock and read the session every time, and a context replaced halfway through could leave one package published under two different contexts.

For the result I choose the list of channels that were not published to. A single boolean would not say which channel needs another attempt, and throwing at the end would carry only one failure or need a new exception type. An empty list means everything went out. A channel counts as failed either when the publishing step throws TransportException or when it returns false, since both mean the package did not get there. The new method therefore declares no TransportException; its comment should say that every channel is tried, so nobody waits for an exception that never comes.

Take three channels A, B and C, where B's transport throws TransportException. With the present code, a caller looping without its own catch gets true for A, then the exception for B, and C is never attempted. With the new method A is published, B goes into the result, C is still attempted, and the caller receives a list holding just B. If the publishing step returns false for C as well, the list holds B and then C. For a single channel A with a live session, publishToChannel reads the context and then publishes, in the same order as now.

A request without a session still fails with NullPointerException at the synchronized block. In the multi-channel case this happens before any channel is tried, so no package is half distributed for that reason, and it holds for an empty channel list too. Only TransportException and IllegalStateException are absorbed per channel. Any other runtime exception that escapes the publishing step still ends the whole run, because I do not want to pass off a programming error as a delivery failure.

PublishFacade keeps one static instance of this class and returns the boolean from publishToChannel directly, so that signature, its result and its exception have to stay. Because the instance is shared between requests, I keep the session context and the failed channels in local variables and parameters rather than fields. One thing still has to be checked: whether publishing the same ResultPackageInterface repeatedly is safe for every transport. It probably is, as callers with several channels would pass the same package today.

A test should pin down that a failure in the middle does not stop later channels, that the returned list keeps the given order, and that it is empty when all channels succeed or none are given. It should also confirm that publishToChannel still lets TransportException through, and that the session attribute is read once for a list of several channels.

@@ -11,9 +11,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class that is used by PublishFacade to publish a
- * ResultPackageInterface to a single channel.
+ * ResultPackageInterface to a single channel or to several channels.
  * 
  */
 public class PublishToChannelDelegate
@@ -29,17 +32,59 @@
      */
     public boolean publishToChannel(HttpServletRequest request,  ChannelInterface channel, ResultPackageInterface rspk) throws TransportException
     {
+        return publish(request, channel, rspk, getSessionContext(request));
+    }
+
+    /**
+     * Method to publish a result package to several channels. Every channel is tried,
+     * even if there was a publishing transport error on an earlier one.
+     * @param request  current HttpServletRequest
+     * @param channels  channels to publish to, in publishing order
+     * @param rspk  result package to publish
+     * @return the channels that were not posted to, in publishing order; empty if there are none.
+     */
+    public List<ChannelInterface> publishToChannels(HttpServletRequest request, List<ChannelInterface> channels, ResultPackageInterface rspk)
+    {
+        List<ChannelInterface> failedChannels = new ArrayList<ChannelInterface>();
+        // Read once, so that all channels are published to with the same session context.
+        SessionContextInterface sessionContext = getSessionContext(request);
+        for (ChannelInterface channel : channels)
+        {
+            try
+            {
+                if (!publish(request, channel, rspk, sessionContext))
+                {
+                    failedChannels.add(channel);
+                }
+            }
+            catch(TransportException tex)
+            {
+                // Already logged by publish; go on with the remaining channels.
+                failedChannels.add(channel);
+            }
+        }
+        return failedChannels;
+    }
+
+    private SessionContextInterface getSessionContext(HttpServletRequest request)
+    {
         // Uses the existing session without creating one; a request with no session makes the
         // synchronized block throw NullPointerException.
         HttpSession session = request.getSession(false);
         SessionContextInterface sessionContext = null;
-        boolean isPublished = false;
         // Reads the session context under the session lock so concurrent requests in the same
         // session see a consistent attribute.
         synchronized(session)
         {
             sessionContext = (SessionContextInterface) session.getAttribute("com.ralnoro.services.session.SessionContextInterface");
         }
+
+        return sessionContext;
+    }
+
+    private boolean publish(HttpServletRequest request, ChannelInterface channel, ResultPackageInterface rspk, SessionContextInterface sessionContext) throws TransportException
+    {
+        boolean isPublished = false;
 
         try
         {
